A wallet code entry does not reliably say what its JSON left out. When the left or right block comes without its background, top-left or right-top image, the entry still hands back an image object. The wallet list tests those images for null to decide what to hide, so it treats them as present. Parsing new JSON into an existing entry also keeps the old left, right or detail values when the new JSON lacks that block. A missing image or block should read as null after every parse. The money image, when left is present, and the button, when right is present, should still always be there.

The trouble starts with the images. Once the left object exists, FormatByJSON wraps whatever optJSONObject returns for bg_img and top_left_img in a new ImagesEntity, and it does the same for right_top_img under the right object. optJSONObject gives null for a missing key, but the constructor call around it still gives a non-null entity. The getter can therefore only be null when the whole block is missing, never when just the image is.

That matters because WalletCodesAdapter decides visibility by null. It hides the top-left image view when left_top_left_img is null, hides the background view when left_bg_img is null, and enters its right_top_img handling through a safe call. Those checks are reasonable, but for an entry that has a left block and no badge image they never fire, so the view stays on screen, probably with nothing useful in it.

The second half is the same fault seen over time. The left, right and detail groups are only written inside their own null checks, so a second call on the same instance with a block missing leaves the first call's values in place. The comments even describe this. The entry then mixes the code of one payload with the text of another, which no reader can detect. The code paths I know in ManagerCodes and ManagerCartOrderCode construct a fresh object per JSON, so they do not hit this today, but FormatByJSON is public and the class also has an empty constructor that invites filling an instance later.

Take {"left":{"desc":"off","discount_value":"5"}} on a fresh instance. At present getLeft_desc gives "off", and getLeft_top_left_img and getLeft_bg_img both give an ImagesEntity built from null. With the new lines the description and the discount value are the same, and both images are null, so the adapter's tests hide the two views. If top_left_img is an actual object, an ImagesEntity is built from it exactly as now.

For reuse, parse that JSON and then {"code":"B2"} into the same instance. At present getCode gives "B2" while getLeft_desc still gives "off". With the new lines getCode gives "B2" and getLeft_desc is null, which is what a fresh instance would give for the second payload. The same goes for a right block that arrives without its detail object: the four detail fields become null instead of carrying over.

I could instead give each block an else branch that nulls its fields, but detail is nested in right, so its fields would need clearing both when detail is missing and when right is missing. Clearing both blocks once, before any of them is read, covers every combination with one rule, and the filling code below it keeps its shape. Fixing the adapter would be the other route, but it would have to look inside each image to guess whether it is real, and every other reader would need the same guess. The parser is the only place that knows whether the key was there.

I am deliberately not extending the null treatment to everything. The money image keeps being built whenever left is present, and the button whenever right is present, because I know of no null check on either of them, and a reader that goes straight through the getter would start to crash. The three images I do change are the ones the adapter already guards. The older AdapterWalletCodes still has to be checked for unguarded use of those three; it must probably cope with null already, since a missing left or right block gives null today.

Some edges stay as they are. The clearing sits after the null check on the argument, so a null JSON object still touches nothing in this class. A key holding something other than an object, such as an empty array, counts as missing, because optJSONObject returns null for it. An empty object {} still produces an image, since the key is there; whether the server ever sends that is a separate question. Missing string keys inside a present block still come out as empty strings.

Four comments become false with this and have to follow the code: the one on the detail fields, the description of FormatByJSON, the remark that left fields keep their previous value, and the one saying each image object is built from whatever optJSONObject returns. I also want the money image's different treatment explained right where it is built, otherwise the next reader will take it for an oversight.

A test should pin down that each of the three images is null when only its own key is missing and non-null when an object is given, while the money image and the button are still built. It should then parse a full payload followed by one without left and right, and by one whose right has no detail, and expect null in every group that is missing. A last case should confirm that a null argument leaves a filled entry alone.

@@ -38,7 +38,7 @@
 	private String right_type;//右侧类型
 	/**
 	 * The four detail_ fields are filled only when the right object carries a nested detail
-	 * object; otherwise they keep their earlier values, which are null on a fresh instance.
+	 * object; otherwise parsing a non-null JSON leaves them null, whatever they held before.
 	 */
 	private  String detail_time_field;//底部时间
 	private String detail_font_color;//详情文字颜色
@@ -62,9 +62,10 @@
 
 	/**
 	 * Reads a fixed shape: checked, code and sensor at the top level, then optional left and right
-	 * objects. Missing string keys become empty strings through optString, while a missing
-	 * sub-object leaves that group's fields unchanged. Calling it again on the same instance
-	 * overwrites only the groups present in the new JSON.
+	 * objects. Missing string keys become empty strings through optString, while a missing left,
+	 * right or detail object leaves that group's fields null, even if an earlier call had filled
+	 * them. The left background, top left and right top images are null when their own key is
+	 * missing. A null j changes nothing in this class.
 	 */
 	@Override
 	public void FormatByJSON(JSONObject j) {
@@ -79,18 +80,22 @@
 			//设置code
 			setCode(j.optString("code"));
 
+			// Nothing from an earlier parse may survive in a block that this JSON lacks.
+			clearLeft();
+			clearRight();
+
 			// optJSONObject returns null when the key is absent or is not an object, and then
-			// every left field keeps its previous value.
+			// every left field stays null.
 			JSONObject left=j.optJSONObject("left");
 			if (left!=null){
 				setLeft_font_color(left.optString("font_color"));
 				setLeft_desc(left.optString("desc"));
 				setLeft_discount_value(left.optString("discount_value"));
-				// Each image object is built from whatever optJSONObject returns, which is null
-				// when that key is missing.
+				// The money image is always built, even from a null object, because readers may
+				// use it unchecked; the other two are null when their key is missing.
 				setLeft_money_img(new ImagesEntity(left.optJSONObject("money_img")));
-				setLeft_bg_img(new ImagesEntity(left.optJSONObject("bg_img")));
-				setLeft_top_left_img(new ImagesEntity(left.optJSONObject("top_left_img")));
+				setLeft_bg_img(imageOrNull(left,"bg_img"));
+				setLeft_top_left_img(imageOrNull(left,"top_left_img"));
 
 			}
 
@@ -110,7 +115,7 @@
 				// exists.
 				setButton(new EntityWalletButton(right.optJSONObject("button")));
 
-				setRight_top_img(new ImagesEntity(right.optJSONObject("right_top_img")));
+				setRight_top_img(imageOrNull(right,"right_top_img"));
 
 			}
 
@@ -121,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Builds the image under key, or returns null when the block has no such object, so that
+	 * views can be hidden by a null check.
+	 */
+	private static ImagesEntity imageOrNull(JSONObject block, String key) {
+		JSONObject img=block.optJSONObject(key);
+		return img!=null?new ImagesEntity(img):null;
+	}
+
+	private void clearLeft() {
+		setLeft_font_color(null);
+		setLeft_desc(null);
+		setLeft_discount_value(null);
+		setLeft_money_img(null);
+		setLeft_bg_img(null);
+		setLeft_top_left_img(null);
+	}
+
+	/**
+	 * Clears the nested detail fields too, since they belong to the right block.
+	 */
+	private void clearRight() {
+		setRight_font_color(null);
+		setRight_desc(null);
+		setRight_type(null);
+		setDetail_time_field(null);
+		setDetail_font_color(null);
+		setDetail_content(null);
+		setDetail_show_detail_arrow(null);
+		setButton(null);
+		setRight_top_img(null);
+	}
+
 	public EntityWalletButton getButton() {
 		return button;
 	}
